The results list always shows every offer card under every group header. With a long first group, someone who wants an offer from a later group has to scroll past all of it, and tapping a header row does nothing to shorten the list.

A screen should be able to opt in to groups that close and open with a tap on their header row, with closed headers looking different. Guidance rows stay visible. The screen also needs to read which groups are closed and put that back later, so the choice survives being rebuilt. Screens that do not opt in keep today's list.

The adapter decides what a row is purely from the item's own flags. getItemViewType answers TYPE_HEADER for a group booking, TYPE_EMPTY for an individual item and TYPE_CARD for everything else, and onBindViewHolder follows the same split. Nothing in that decision knows about the group a card belongs to, so there is no state in which a card is anything but fully shown. bindHeader only hands the logic object and the view model to the binding and sets no click handling of its own on the row.

What is missing is therefore some memory of which groups the user has closed, and a way for that memory to influence the row type. I keep it in the adapter as a set of group names. Positions would be the cheaper key, but they move whenever a filter changes the list, and a closed group would then turn into some other closed group. A name keeps meaning the same thing. The consequence is that two headers with an identical name open and close together, which seems right for a list organised by name.

The obvious way to hide cards is to leave them out of the count and translate every adapter position into a view model position. I decide against it. bindCard receives the position and passes it into the card binding, the last-row test compares position with getItemCount() - 1, and the sticky header queries speak in positions as well. Each of those would need the translation, and one forgotten place would show the wrong offer. Keeping positions as they are avoids that whole class of mistake.

Instead, a hidden card keeps its position and gets a row type of its own, TYPE_COLLAPSED, with value 3. Its holder is a bare View with full width and zero height. I also consider reusing the card holder and setting its height to zero at bind time, but then every later bind has to restore the height, and the card layout is inflated and a CarOfferViewModel built for something nobody sees. A separate type keeps such rows in their own recycling pool and leaves the card holder untouched.

Take a list with a header for group "A" at position 0, cards at 1 to 3, a header for "B" at 4 and cards at 5 and 6. Today position 2 is neither a group booking nor individual, so getItemViewType gives TYPE_CARD, which is 1, whatever the user has tapped. With collapsible groups and "A" closed, position 2 resolves to the header at 0, finds "A" in the set and gives 3. Position 5 resolves to the header at 4, "B" is not in the set, and it still gives 1. Position 0 is a group booking and still gives 0.

To find a card's group I go through its header with getHeaderPositionForItem, which I expect to answer with the nearest header at or above the row. I do not read the group from the card's own offer, because the tap happens on the header and the name stored comes from the header; using the same source on both sides means they cannot disagree. A card with no header above it may get back a position that is not a header at all, so I check isHeaderPosition on the answer and leave such a card visible.

That walk costs a few lookups per card, and getItemViewType runs often. I return early when the option is off or the set is empty, so a screen that never closes a group does no extra work. When something is closed, the walk is bounded by the distance to the header, which is acceptable for a list of car offers.

The option has to be opt-in, because the present behaviour should hold for existing code. CarSearchResultsFragment builds the adapter with only a context, and that constructor stays and delegates with the option off. I make the flag a final constructor argument and not a setter: header rows that already carry a click listener would otherwise need cleaning up when someone switches it off halfway. With the flag off, bindCollapse is never called, so header rows keep exactly the alpha and click state they have now.

Guidance rows deserve a deliberate decision. They can carry the button that resets the filters, and hiding that because a group happens to be closed would leave the user stuck. The individual check comes before the final branch in getItemViewType, so those rows never reach the collapsed test. They remain visible inside a closed group, and the last-row calculation that feeds bindEmptyState is not affected, since the hidden cards still occupy their positions.

On the header, the tap listener captures the group name at bind time and does not look up the position when the click arrives, so a list that has just changed cannot make it toggle the wrong group. Closed headers are drawn at half alpha. A dedicated arrow icon would be nicer, but that needs a layout change, and alpha works on the row as it stands. Header holders are recycled, so bindCollapse always sets both the alpha and the listener.

A header without an offer, or whose offer has no group name, cannot be tracked. For it the listener is null. Setting a null click listener still marks a view as clickable, so I set the clickable flag explicitly afterwards; otherwise the row would react to touch without doing anything. I also drop null from any set of names handed in, because a nameless group could then be closed with no way to open it again.

In onBindViewHolder the last branch casts to CardViewHolder, which would fail on the new holder. I exclude the collapsed holder by its class and leave the cast in place, so a genuine mismatch still surfaces. Toggling ends with notifyDataSetChanged. A range notification would animate better, but the same name may occur under more than one header, and the full refresh keeps row types and header alpha consistent without computing ranges.

The fragment creates the adapter itself, so a rebuilt screen probably starts with a new one and an empty set. For that reason the closed names can be read and restored. The getter returns a copy, so outside code cannot alter the set without a refresh, and passing the result straight back in does not clear its own source. Two things still have to be checked on a device: whether the header layout puts its own click handler on the root view, which would compete with mine, and whether any item decoration adds spacing to zero-height rows.

A test should pin that the one-argument constructor gives types 0, 1 and 2 as before, even after closed names are handed to it. With the option on, the example list should give 3 for positions 1 to 3 once "A" is closed, with 5 and 6 unchanged, and a second tap should bring the cards back. I would also cover a card above the first header, a guidance row inside a closed group, a header without an offer, and a round trip of the closed names into a fresh adapter.

@@ -2,7 +2,9 @@
  * Adapts the items of a CarBookingViewModel to a RecyclerView and also answers the header queries
  * of StickyHeaderDecoration. Each item's flags choose its row. A group booking becomes a header
  * row, an individual item becomes a filler row with a guidance message and an optional
- * reset-filters button, and every other item becomes an offer card. setViewModel must run before
+ * reset-filters button, and every other item becomes an offer card. An adapter built with
+ * collapsible groups also lets a tap on a header row hide and show the cards under it; a hidden
+ * card keeps its position and becomes an empty row of no height. setViewModel must run before
  * the list asks for counts, types or bindings, because those methods dereference viewModel without
  * a null check. Each card bind builds a new CarOfferViewModel from the search params and vendor
  * info. isStickyEnabled returns false.
@@ -27,6 +29,9 @@
 import com.welderel.databinding.CarBookingBinding;
 import com.welderel.databinding.CarBookingDetailsBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarResultsAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderAdapter{
 
 
@@ -37,12 +42,28 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_CARD = 1;
     private final int TYPE_EMPTY = 2;
+    // An offer card whose group is collapsed. Its holder shows nothing and needs no binding.
+    private final int TYPE_COLLAPSED = 3;
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     private Context context;
     private CarBookingViewModel viewModel;
+    private final boolean groupsCollapsible;
+    // Holds group names, not positions, so the choice survives filters that move the rows.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CarResultsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupsCollapsible true, a tap on a header row hides or shows the offer cards of its
+     * group. Guidance rows always stay visible.
+     */
+    public CarResultsAdapter(Context context, boolean groupsCollapsible) {
         this.context = context;
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +159,25 @@
             binding.setCarLogic(logic);
             binding.setViewModel(viewModel);
         }
+
+        /**
+         * Used only when groups are collapsible. Sets every property each time, because a recycled
+         * holder may come from another group. A null toggle makes the row inert.
+         */
+        void bindCollapse(boolean collapsed, View.OnClickListener toggle) {
+            itemView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+            itemView.setOnClickListener(toggle);
+            // Setting a null listener still marks the view clickable.
+            itemView.setClickable(toggle != null);
+        }
+    }
+
+    static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+
+        CollapsedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
@@ -150,14 +190,17 @@
         } else if (item.isIndividual()) {
             return TYPE_EMPTY;
         } else {
-            return TYPE_CARD;
+            return isInCollapsedGroup(position) ? TYPE_COLLAPSED : TYPE_CARD;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than card or header gets the filler layout, which matches TYPE_EMPTY.
-        if (type == TYPE_CARD) {
+        // Any type other than collapsed, card or header gets the filler layout, which matches
+        // TYPE_EMPTY.
+        if (type == TYPE_COLLAPSED) {
+            return new CollapsedViewHolder(parent.getContext());
+        } else if (type == TYPE_CARD) {
             CarBookingDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.car_results_card, parent, false);
             return new CardViewHolder(binding, viewModel);
         } else if (type == TYPE_HEADER) {
@@ -253,13 +296,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (viewModel.getItem(position).isGroupBooking()) {
-            ((HeaderViewHolder) holder).bindHeader(viewModel.getItem(position));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bindHeader(viewModel.getItem(position));
+            if (groupsCollapsible) {
+                String group = getGroupAt(position);
+                headerHolder.bindCollapse(isInCollapsedGroup(position), group == null ? null : v -> toggleGroup(group));
+            }
         } else if (viewModel.getItem(position).isIndividual()) {
             // With 10 items, only position 9 counts as the last row.
             boolean isLastPosition = ((getItemCount() - 1) == position);
             ((EmptyViewHolder) holder).bindEmptyState(viewModel, isLastPosition);
-        } else {
+        } else if (!(holder instanceof CollapsedViewHolder)) {
             ((CardViewHolder) holder).bindCard(context, viewModel.getItem(position), position);
         }
     }
+
+    /**
+     * Returns a copy of the names of the collapsed groups, for a screen that wants to restore them
+     * later.
+     */
+    public Set<String> getCollapsedGroups() {
+        return new HashSet<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups and refreshes the list. Has no visible effect unless the
+     * adapter was built with collapsible groups.
+     */
+    public void setCollapsedGroups(Set<String> groups) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+        // A group without a name has no working toggle, so it must never be collapsed.
+        collapsedGroups.remove(null);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCollapsedGroup(int position) {
+        if (!groupsCollapsible || collapsedGroups.isEmpty()) {
+            return false;
+        }
+        int headerPosition = getHeaderPositionForItem(position);
+        // Without a header above it, a card belongs to no group and stays visible.
+        return isHeaderPosition(headerPosition) && collapsedGroups.contains(getGroupAt(headerPosition));
+    }
+
+    private String getGroupAt(int headerPosition) {
+        CarOfferItem item = viewModel.getItem(headerPosition);
+        return item.getOffer() == null ? null : item.getOffer().getGroup();
+    }
 }
